Each UserLoad event on the settings screen starts its own user load, and whichever load returns last decides which user is shown. When two loads overlap and the earlier one is slower, its outdated user replaces the newer one and stays there until the next load. Once the result of a later UserLoad has been shown, a result belonging to an earlier UserLoad must no longer replace it. An earlier result should still appear while nothing newer has arrived, including when the newer load fails. Loads that do not overlap must behave as they do today.

Today onTriggerEvent answers SettingEvent.UserLoad by calling onLoadUser, and onLoadUser opens a safeLaunch block that runs getUserUseCase(Unit) and calls setState from the callback. Nothing connects a callback to the event that started it. The callback receives a user, wraps it in SettingViewState and publishes it, whatever has been published in the meantime. The view state therefore follows the order in which results arrive, not the order in which they were requested.

That matters only when two loads overlap, and nothing in onTriggerEvent or onLoadUser prevents that. safeLaunch probably starts a coroutine and returns at once, so a second UserLoad does not wait for the first. SettingScreen sends UserLoad through model.onTriggerEvent, and if that call runs again on recomposition or on returning to the screen, overlapping loads are easy to get. How often it happens still has to be checked, but the view model should not depend on the screen sending the event only once.

Take two events where the first load returns a user with the old name and the second returns a user with the new name. If the second load finishes first, the present code publishes the new name, then the first callback runs and publishes the old name over it. The screen is left with the older data although the newer data had already arrived. With the new code the first event gets number 1 and the second gets number 2. The result of load 2 is accepted and publishedUserLoad becomes 2. When load 1 returns, 1 is less than 2, so claimPublish returns false and setState is not called. The new name stays.

The simplest rule would be to publish only when a load is the most recently requested one. I decide against it because of failures. If load 2 throws and load 1 then succeeds, that rule would drop the only user available, whereas the present code shows it. So I compare against the newest load that has actually published, not the newest one requested. In this failure case publishedUserLoad is still 0 when load 1 returns, so load 1 is accepted and the screen gets a user, as it does now.

Ignoring UserLoad while a load is running is another option. It would avoid the duplicate work, but an event sent after the user has changed could then be answered by a request that started before the change, which is the same stale result by another route. Cancelling the previous load would be reasonable too, but it needs a handle on the running coroutine. onLoadUser uses no return value from safeLaunch, and I would have to check whether it offers one. Cancelling would also lose the older result when the newer load fails. Numbering the loads needs nothing from the base class.

The number has to be taken in onTriggerEvent, before safeLaunch, and passed to onLoadUser as a parameter. If it were taken inside the launched block, it would reflect when the coroutine starts, and that order depends on the dispatcher. Taken on arrival, it always matches the order of the events, which is the order the comparison is meant to enforce.

The use case may deliver more than one user for a single load, for example if call collects a stream. The comparison in claimPublish is strictly less than, so a load whose number equals publishedUserLoad is still accepted and its later values keep reaching the state. An older load that keeps delivering is ignored once a newer one has published. Both counters are plain Int properties without synchronisation. That is sound as long as events and callbacks run on the main thread, which is probably the case for a view model driven by Compose, but it is worth confirming in safeLaunch.

The published value keeps its shape: it is still BaseViewState.Data around SettingViewState(user = user). The use case is still invoked once per event, and an exception inside the block still goes wherever safeLaunch sends it, because I add no catch. The class comment describes how UserLoad changes the state, so it should also say that an overtaken result is dropped.

A test should control when each load completes. It should send UserLoad twice, complete the second load and then the first, and check that the state still holds the second user. A companion case completes them in request order and expects both users to be published, one after the other. A third makes the second load fail before the first one succeeds, and expects the first user to be shown. If the use case can deliver several values, one more case should check that two values from the same load both get through.

@@ -2,7 +2,9 @@
  * Backs the settings screen: three getters read theme, main-tab and language values from providers
  * on every access, and two setters write theme and main-tab choices back, so the view model caches
  * none of them. Only the UserLoad event changes view state, by running the user use case inside
- * safeLaunch and publishing the result as BaseViewState.Data wrapping SettingViewState.
+ * safeLaunch and publishing the result as BaseViewState.Data wrapping SettingViewState. Loads may
+ * overlap, so each one is numbered, and a result is dropped once a later load has published its
+ * own.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting
 
@@ -22,6 +24,13 @@
     private val settingProvider: SettingProvider
 ) :
     MviViewModel<BaseViewState<SettingViewState>, SettingEvent>() {
+
+    // Number of the most recent UserLoad event; the first event gets 1.
+    private var requestedUserLoad = 0
+
+    // Highest number among the loads that have published a user, or 0 while none has. A load that
+    // fails never gets here, so it does not block the result of an earlier one.
+    private var publishedUserLoad = 0
 
     val isNightMode: Boolean
         get() {
@@ -53,21 +62,38 @@
     override fun onTriggerEvent(eventType: SettingEvent) {
         when (eventType) {
             SettingEvent.UserLoad -> {
-                onLoadUser()
+                // Numbered on arrival, so that the numbers follow the order of the events and not
+                // the order in which the launched blocks start.
+                requestedUserLoad++
+                onLoadUser(requestedUserLoad)
             }
         }
     }
 
-    private fun onLoadUser() {
+    /**
+     * Tells whether the given load may publish its user, and records it as published if so.
+     * A load may publish repeatedly until a later one has published.
+     */
+    private fun claimPublish(load: Int): Boolean {
+        if (load < publishedUserLoad) {
+            return false
+        }
+        publishedUserLoad = load
+        return true
+    }
+
+    private fun onLoadUser(load: Int) {
         safeLaunch {
             // The use case gets Unit as its input, and state is set only inside the call callback
-            // with the returned user.
+            // with the returned user, unless a later load has already published.
             getUserUseCase(Unit).call { user ->
-                setState(
-                    BaseViewState.Data(
-                        SettingViewState(user = user)
+                if (claimPublish(load)) {
+                    setState(
+                        BaseViewState.Data(
+                            SettingViewState(user = user)
+                        )
                     )
-                )
+                }
             }
         }
     }
